The Zhuiju add-or-cancel action on the search page accepts arguments it cannot act on. Any state other than 0 is treated as an add: the "adding" dialog shows and the unknown value goes to the server. A missing list, or a position outside it, is also handed back to the view after a successful answer, even though that card does not exist. The action should refuse these cases up front with an error message. If the position no longer points at a card when the answer arrives, it should report that instead of returning it.

Today `addOrCancleZhuiju` starts working at once. It picks the dialog text from `state` with a plain `state == 0` test, so every other value gets "添加中...". It shows the loading dialog, puts `state` into the parameter map unchanged and fires `clickZhuiju`. The map comment says only 0 (cancel) and 1 (add) mean anything. Nothing enforces that, so a 2 or a -1 reaches the server under an add label. The method also receives `list` and `pos` and never looks at them. On a 200 answer it passes them straight back through `view.addOrCancleZhuijuOk`.

The view probably uses `pos` to find the card in `list` and flip its Zhuiju mark. A null list or an out-of-range position would then fail there, after the server has already changed the state. There is a second window as well. `list` is a reference the view probably keeps for its adapter, and the request runs on an IO thread. If the list is cleared or replaced with a shorter one while the request is in flight, a position that was fine at the start no longer points at a card when `onNext` runs.

I want a single rule for "pos points at a card of list": the list is non-null and `0 <= pos < list.size()`. I put it in a small private helper, `isZhuijuTargetValid`, so the start of the method and the answer path cannot drift apart.

At the start, the method checks `state` first and then the target. Both checks come before `Utils.getHttpLoad` and `Utils.showOrDismissHttpDialogLoad`. A refused call therefore never shows a dialog, so nothing has to be dismissed. Each refusal goes through `view.searchErr` with its own message, because that is the error channel this presenter already uses. The method then returns, so no request is built.

I considered clamping an odd `state` to 1 so that today's "anything else is add" behaviour stays. I rejected it. Quietly turning a mistake into an add is the weakness itself, and the map comment names exactly two values. Since 0 and 1 are now the only values that pass, the comment above the dialog-text choice becomes false, and I reword it to say that 1 uses the add text.

In `onNext` the dialog is still dismissed first, for every code, as the comment there says. Inside the 200 branch, the target is checked again before `addOrCancleZhuijuOk` is called. If the list no longer holds `pos`, the view gets a `searchErr` asking the user to refresh, not an index it cannot use. The server did accept the change, so this message must not claim that the operation failed. `list` and `pos` are already captured by the anonymous observer, so they are effectively final and the helper can be called from there. The error path in `onError` does not touch `list` or `pos` and needs no change. The class header comment gains a sentence describing the refusal and the second check.

Two examples. Take `state = 2`, a three-card list and `pos = 1`. Today this shows "添加中...", sends `state` 2 and, on 200, calls `addOrCancleZhuijuOk(..., list, 1, 2)`. With the new lines the view receives `searchErr("操作类型错误")`, and no dialog or request follows. Now take `state = 1`, the same three-card list and `pos = 5`. Today the request goes out and the view is handed position 5. Now the call stops with `searchErr("作品不存在，请刷新后重试")`. A normal call, `state = 0` with `pos = 2` in a three-card list, behaves exactly as before.

Callers that pass 0 or 1 with a valid position see no difference. The only visible changes are the new error messages for bad arguments and the changed-list message after a 200 answer. Tests should check several things. A `state` of 2 must produce `searchErr` and no `clickZhuiju` call. A null list and a `pos` equal to `list.size()` must be refused. A `pos` of 0 in a one-item list must pass. And if the list is emptied before a 200 answer arrives, the result must be a `searchErr`, not `addOrCancleZhuijuOk`.

@@ -3,8 +3,10 @@
  * search page. Each call builds a parameter map, runs its request on an IO thread and delivers to
  * the view on the main thread, passing data on only for code 200. The Zhuiju action wraps its
  * request in the loading dialog held in httpLoading, which is shown before the call and dismissed
- * on answer or error. Errors go through one path: they are logged, "300" API errors open login,
- * and other non-null messages reach searchErr.
+ * on answer or error. The action refuses a state other than 0 or 1 and a pos that does not point
+ * into list before any dialog or request starts, and checks pos again when a 200 answer arrives.
+ * Errors go through one path: they are logged, "300" API errors open login, and other non-null
+ * messages reach searchErr.
  */
 package com.Calnotro.miao.presenter.search;
 
@@ -98,7 +100,18 @@
                                   List<NovelCardBean.NovleListBean> list, int pos, int targetUid) {
 
 
-        // A state of 0 uses the cancel text, and every other value uses the add text.
+        // Only 0 (cancel) and 1 (add) are known states, and the card has to exist in the list the
+        // view will update, so anything else is refused before a dialog or request starts.
+        if (state != 0 && state != 1) {
+            view.searchErr("操作类型错误");
+            return;
+        }
+        if (!isZhuijuTargetValid(list, pos)) {
+            view.searchErr("作品不存在，请刷新后重试");
+            return;
+        }
+
+        // A state of 0 uses the cancel text, and a state of 1 uses the add text.
         if (state == 0) {
             httpLoading = Utils.getHttpLoad(context, httpLoading, "取消中...");
         } else {
@@ -130,6 +143,12 @@
                         // gone even when the answer is not 200.
                         Utils.showOrDismissHttpDialogLoad(context, httpLoading, false);
                         if (baseResp.code == 200) {
+                            // The list is shared with the view and may have shrunk while the
+                            // request ran, so the position is checked again before handing it back.
+                            if (!isZhuijuTargetValid(list, pos)) {
+                                view.searchErr("列表已更新，请刷新后查看");
+                                return;
+                            }
                             // The untyped data is serialized to a JSON string with fastjson for
                             // the view.
                             view.addOrCancleZhuijuOk(JSON.toJSONString(baseResp.data),
@@ -162,4 +181,12 @@
                 });
 
     }
+
+    /**
+     * Tells whether pos points at an existing card of list, which the view updates after the
+     * Zhuiju answer.
+     */
+    private boolean isZhuijuTargetValid(List<NovelCardBean.NovleListBean> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
 }
